The profile of a user who arrives from signup is saved from the label listener. Two things go wrong there.

First, the listener stays attached, so the profile is saved again every time the labels change on the server, not once.

Second, if the first label delivery takes the language-change path, that path returns before the save. The save then waits for some later change to the labels, which may never come.

The profile should be saved exactly once per signup arrival, as soon as labels are available, whichever path the delivery takes.

Right now the listener stores the labels, applies them to the views and checks IS_LANGUAGE_CHANGED. If the flag is set, it clears it, reloads family data when FamilyFragment is showing, and returns. Only on the other path does it read the "isCommingFromSignup" int extra from the activity's intent and call activity.saveUserProfile() when it is 1, and then it refreshes the Home or country-select fragment. The comment above that check says the profile "is saved once labels have arrived", but nothing in the code makes it happen only once.

HomeActivity attaches this listener with addValueEventListener on the labels node for the current language. That is a persistent listener: it fires once with the initial data and again on every later change under that node. The intent extra is never consumed, so each delivery that reaches the normal path reads 1 again and saves the profile again. The early return causes the opposite problem. If the first delivery after signup comes while IS_LANGUAGE_CHANGED is true, the flag is cleared and the method returns before the save. The extra is still 1, but the save now waits for the next delivery. That only happens when someone edits the labels for that language, which may be never.

Both problems have one cause: the save is tied to a particular branch and to a marker that never goes away. So I take the save out of the branch and make it consume its marker. A small private helper will read the extra. If it is 1, the helper removes it with getIntent().removeExtra and then calls saveUserProfile. onDataChange will call this helper right after applyLabelsToViews, before the language check, so both paths reach it. I remove the extra before the call. That way the at-most-once promise holds even if saveUserProfile throws or starts asynchronous work that takes a while.

The code suggests other ways to do this. One is a boolean field on the listener. But HomeActivity builds a new LabelDataListener whenever it attaches one, so a per-listener field would allow another save whenever a fresh listener is created during the same arrival. Another is a prefs entry marking the profile as saved. That would add a stored setting that outlives the arrival and would need its own clean-up. The intent extra is already the marker for "this arrival came from signup", so consuming it keeps that meaning and needs no new state. I also considered leaving the save on the normal path and only clearing the extra there. That fixes the repeats but still lets the language-change path postpone the save indefinitely.

Take a signup arrival whose first snapshot has values, with IS_LANGUAGE_CHANGED true. Today the flag becomes false, the method returns, and no save happens, with the extra still 1. With the new lines the profile is saved at once and the extra is gone, then the flag is cleared and the method returns as before. Now take a signup arrival where the flag is false and the labels are later edited three times on the server. Today saveUserProfile runs four times. With the new lines it runs once, on the first delivery.

Some cases do not change. A snapshot with no value still only sets labels to null, and it does not save the profile or consume the extra. So an arrival whose first delivery is empty still saves when real labels come. Users who did not come from signup never reach saveUserProfile. The fragment refresh and its try/catch are not touched. The language-change path still skips that refresh. Its comment currently says the early return skips both the save and the refresh, so I reword it to mention only the refresh. The file header also describes the save as part of the normal path only, so I rewrite that sentence too.

One ordering change is visible to callers. On the normal path the save now runs before the DebugLog call and the language check, not after them. The labels are already stored and applied by then, so anything saveUserProfile probably reads from them is in place. Whether removeExtra on the current intent survives the activity being recreated still has to be checked. After a configuration change the system probably hands back the original intent. In that case a recreated activity could save once more, which is still far better than a save on every delivery.

A test should deliver two non-empty snapshots to a listener whose activity intent carries the extra as 1, and verify that saveUserProfile is invoked exactly once. A second case should set IS_LANGUAGE_CHANGED to true before the first delivery and verify that the profile is still saved and the flag ends up false. A third should deliver an empty snapshot first and a real one second, with exactly one save, on the second delivery.

@@ -1,10 +1,10 @@
 /*
  * Applies the label strings loaded from Firebase. They are stored as a LocalizedStrings object, as
  * the raw map in labelCache and under "ALL_LABELS" in prefs, and then the views are refreshed.
- * After a language change, the IS_LANGUAGE_CHANGED flag is cleared, family data is reloaded if
- * FamilyFragment is showing, and the method returns. Otherwise it saves the user profile for
- * arrivals from signup and refreshes the Home or country-select fragment. A snapshot with no value
- * leaves labels null and does nothing more.
+ * For an arrival from signup the user profile is then saved, once per arrival, whichever path
+ * follows. After a language change, the IS_LANGUAGE_CHANGED flag is cleared, family data is
+ * reloaded if FamilyFragment is showing, and the method returns. Otherwise it refreshes the Home or
+ * country-select fragment. A snapshot with no value leaves labels null and does nothing more.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -35,9 +35,12 @@
             activity.labelCache = (HashMap<String, Object>) snapshot.getValue();
             activity.prefs.put("ALL_LABELS", activity.labels);
             activity.applyLabelsToViews();
+            // Saved before the language check, so the early return below cannot postpone it.
+            saveProfileIfFromSignup();
             DebugLog.log(activity.logTag, "Language in getLabelData in: " + activity.prefs.getBoolean("IS_LANGUAGE_CHANGED"));
             // The flag is cleared before reloading, so the next delivery takes the normal path.
-            // The early return skips both the signup profile save and the fragment refresh below.
+            // The early return skips the fragment refresh below; the signup profile has already
+            // been saved above.
             if (activity.prefs.getBoolean("IS_LANGUAGE_CHANGED", false)) {
                 activity.prefs.put("IS_LANGUAGE_CHANGED", false);
                 if (activity.currentFragment instanceof FamilyFragment) {
@@ -45,11 +48,6 @@
                     ((FamilyFragment) activity.currentFragment).setupView();
                 }
                 return;
-            }
-            // SignupSuccessListener puts this extra as 1 when it opens HomeActivity, so the
-            // profile is saved once labels have arrived.
-            if (activity.getIntent().getIntExtra("isCommingFromSignup", 0) == 1) {
-                activity.saveUserProfile();
             }
             // Exceptions from the fragment refresh are printed and swallowed, so the labels stored
             // above stay applied.
@@ -65,6 +63,17 @@
         }
     }
 
+    // SignupSuccessListener puts this extra as 1 when it opens HomeActivity, so the profile is
+    // saved once labels have arrived. The extra is removed before saving, because this listener
+    // stays attached and is called again whenever the labels change.
+    private void saveProfileIfFromSignup() {
+        if (activity.getIntent().getIntExtra("isCommingFromSignup", 0) != 1) {
+            return;
+        }
+        activity.getIntent().removeExtra("isCommingFromSignup");
+        activity.saveUserProfile();
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
         // On cancel the dialog is closed and the error logged; labels and prefs keep their
